Every dialog opened through these helpers ignores the back button and touches outside its window, so the only way out is one of its two buttons. For harmless confirmations, such as clearing history or reconnecting to a server, that is heavy-handed. The generic dialog should be able to close on back press or an outside touch, and the caller should be told when that happens. The history and reconnect prompts should offer this, with backing out counting as pressing cancel. Existing calls must keep today's fully modal behaviour, and the no-internet dialog stays modal.

Right now `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So every `DefaultDialog` is fully modal: the back button does nothing and a tap outside does nothing. The only exits are the two buttons, and each one calls `dismissDialog()` and then reports to the `OnClickListener`. There is no way to ask for anything else, because the constructor and `showDialog` take only the four strings and the listener.

For the no-internet dialog, modal is right. Its two buttons are "exit app" and "go to settings", and letting the user slip past would leave the app without a connection and without a decision. The clear-history and reconnect prompts are different. Backing out of either one means "no", and on the platform the back button is the normal way to say no to a confirmation. The file can't offer that today, so the option has to go into the generic dialog first. The presets can then opt in.

I'll carry two new pieces of state on the instance: a `boolean cancelable` and a `Runnable onCancel`. A `Runnable` keeps this to the standard library. I don't want to add a method to `OnClickListener`. Its implementers are anonymous classes in the home, splash and history activities, and a new abstract method would break all three. A default method would depend on the toolchain's desugaring, which I would rather not rely on. I also don't want a nested type named like the platform's `OnCancelListener`. `Dialog` already inherits `DialogInterface.OnCancelListener`, and a second type with that name would only confuse.

The existing six-argument constructor stays. It delegates to a new eight-argument one with `false` and `null`, so anything that builds the dialog directly behaves exactly as before. In `onCreate` the two hard-coded `false` values become `cancelable`. I also register a cancel listener there through `setOnCancelListener`, and it calls a small private method. Doing this in `onCreate` matches where the file already configures cancellation. It runs during `show()`, before the dialog is visible, so nothing can be cancelled before the listener is attached.

The private cancel handler does two things in a fixed order. First, if the static `instanceDialog` still points at this dialog, it sets it to null. A cancelled dialog is already dismissed by the platform, so the static field would otherwise keep holding a dead dialog until the next `showDialog`. Second, it runs `onCancel` if one was given. Clearing the field first mirrors the order the buttons already use, where dismissal happens before the callback. So if the cancel callback opens another dialog through `showDialog`, its leading `dismissDialog()` finds nothing to close and the new dialog survives. The identity check guards the odd case where the field has already moved on to another dialog.

Only real cancellation can trigger `onCancel`. The buttons go through `dismissDialog()`, which calls `dismiss()`, not `cancel()`. The same is true when `showDialog` replaces an older dialog. So a button press never fires both its own callback and the cancel callback. Replacing a dialog doesn't fire the old dialog's cancel callback either. That matters for the presets below, where cancel is reported as a negative press. A double report there would be a bug.

`showDialog` gets the same treatment. The current signature stays and delegates with `false` and `null`. A new overload takes `cancelable` and `onCancel` after the title, so the existing argument order is kept and only extended. All of the current body moves into the new overload: dismissing the previous dialog, building the instance, showing it and restyling the window. The window styling code itself doesn't change. I'll adjust the javadoc so the short form says it shows a dialog that only its buttons can close, and give the new overload its own comment for the two trailing arguments. The comment notes that `onCancel` may be null and is never run when `cancelable` is false, since the platform won't cancel the dialog then.

For the presets I considered making the history and reconnect prompts cancelable by default. That would change what today's callers get. The history screen's listener has never had to deal with a back press, and the test that waits for the reconnect offer relies on that dialog staying up. So each preset gets an overload with a trailing `boolean cancelable`. The current two- and three-argument forms delegate with `false` and stay byte-for-byte the same in what they show and how they behave.

There is a design choice in how a cancel is reported to the preset's caller. The presets take only an `OnClickListener`, and asking callers to pass a separate `Runnable` would make the overloads awkward. For both the history and reconnect prompts, backing out leaves things as they are, exactly like the cancel button. So the preset overloads pass a lambda that calls `onClickNegative()` on the listener when it isn't null. The listener parameter is effectively final, so capturing it in the lambda is fine. The comments on the overloads will say that backing out is reported as the cancel button.

`showDialogNoInternet` stays untouched and modal. It goes through the short `showDialog` form, which now passes `false`, so its `onCreate` still ends up calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as it does today. Its special handling, where the passed listener only decides whether the buttons act, is not affected.

Take the history screen's current call, `showDialogClearHistory(this, listener)`, where the user presses back. Under the present lines nothing happens and the dialog stays. Under the new lines that call delegates with `false`, so it still stays, and `instanceDialog` is unchanged. Now take `showDialogClearHistory(this, listener, true)`. The back press cancels the dialog, the handler sets `instanceDialog` to null, and then `listener.onClickNegative()` runs once. A later tap on the clear-history button calls `showDialog`, whose `dismissDialog()` sees null and simply builds the new dialog.

A second case is `showDialogReconnect(context, listener, model, true)`, where the user taps the "yes" label. The positive button calls `dismissDialog()`, which dismisses rather than cancels, so only `onClickPositive()` runs and the cancel lambda never fires. With `cancelable` true, a tap outside produces exactly one `onClickNegative()`. With the existing three-argument call, a tap outside does nothing, just as now.

A test should pin down four things. A dialog shown through the short `showDialog` form ignores back presses. A cancelable dialog runs `onCancel` exactly once on cancel and leaves `instanceDialog` cleared. A button press on a cancelable dialog reports only its button, never the cancel callback. And a cancel callback that calls `showDialog` leaves the new dialog showing. The existing wait for the reconnect offer should keep passing unchanged, since that path still uses the modal default.

@@ -31,6 +31,12 @@
    */
   private String title, description, negative, positive;
   private OnClickListener onClickListener;
+  /**
+   * When true, the back button and a touch outside the window close the dialog; onCancel, if not
+   * null, is then run instead of either button callback.
+   */
+  private boolean cancelable;
+  private Runnable onCancel;
   private static DefaultDialog instanceDialog;
 
   public interface OnClickListener {
@@ -39,22 +45,39 @@
   }
 
   public DefaultDialog(Context context, String description, String negative, OnClickListener onClickListener, String positive, String title){
+    this(context, description, negative, onClickListener, positive, title, false, null);
+  }
+
+  public DefaultDialog(Context context, String description, String negative, OnClickListener onClickListener, String positive, String title, boolean cancelable, Runnable onCancel){
     super(context);
     this.description = description;
     this.negative = negative;
     this.onClickListener = onClickListener;
     this.positive = positive;
     this.title = title;
+    this.cancelable = cancelable;
+    this.onCancel = onCancel;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setCancelable(false);
-    setCanceledOnTouchOutside(false);
+    setCancelable(cancelable);
+    setCanceledOnTouchOutside(cancelable);
+    setOnCancelListener(dialog -> onCanceled());
     setContentView(R.layout.base_dialog_layout);
     setUp();
+  }
+
+  /**
+   * Runs only when the back button or an outside touch closes the dialog; the buttons and
+   * showDialog dismiss rather than cancel, so they never reach here. The tracked dialog is cleared
+   * before the callback, so a callback that opens another dialog through showDialog keeps it open.
+   */
+  private void onCanceled() {
+    if(instanceDialog == this) instanceDialog = null;
+    if(onCancel != null) onCancel.run();
   }
 
   private void setUp() {
@@ -101,11 +124,20 @@
   /**
    * Argument order is description, negative label, listener, positive label, title, and the preset
    * helpers below follow it; the window is restyled after show() because the dialog's content is
-   * set up during that call.
+   * set up during that call. This form shows a dialog that only its buttons can close.
    */
   public static void showDialog(Context context,String description,String negative, OnClickListener onClickListener,String positive, String title) {
+    showDialog(context,description,negative,onClickListener,positive,title,false,null);
+  }
+
+  /**
+   * Same argument order, followed by whether the back button and a touch outside may close the
+   * dialog and what to run when they do; onCancel may be null and is never run when cancelable is
+   * false.
+   */
+  public static void showDialog(Context context,String description,String negative, OnClickListener onClickListener,String positive, String title, boolean cancelable, Runnable onCancel) {
     dismissDialog();
-    instanceDialog = new DefaultDialog(context,description,negative,onClickListener,positive,title);
+    instanceDialog = new DefaultDialog(context,description,negative,onClickListener,positive,title,cancelable,onCancel);
     instanceDialog.show();
 
     Window dialogWindow = instanceDialog.getWindow();
@@ -116,13 +148,33 @@
   }
 
   public static void showDialogClearHistory(Context context, OnClickListener onClickListener) {
-    showDialog(context,context.getString(R.string.clear_history_confirm),context.getString(R.string.cancel_button),onClickListener,context.getString(R.string.yes_button),context.getString(R.string.clear_history_title));
+    showDialogClearHistory(context,onClickListener,false);
+  }
+
+  /**
+   * When cancelable is true, backing out of the confirmation is reported to the listener as a press
+   * of the cancel button, since both leave the history as it is.
+   */
+  public static void showDialogClearHistory(Context context, OnClickListener onClickListener, boolean cancelable) {
+    showDialog(context,context.getString(R.string.clear_history_confirm),context.getString(R.string.cancel_button),onClickListener,context.getString(R.string.yes_button),context.getString(R.string.clear_history_title),cancelable,() -> {
+      if(onClickListener != null) onClickListener.onClickNegative();
+    });
   }
 
   public static void showDialogReconnect(Context context,OnClickListener onClickListener,VPNModel vpnModel) {
+    showDialogReconnect(context,onClickListener,vpnModel,false);
+  }
+
+  /**
+   * When cancelable is true, backing out of the prompt is reported to the listener as a press of the
+   * cancel button, since both leave the connection as it is.
+   */
+  public static void showDialogReconnect(Context context,OnClickListener onClickListener,VPNModel vpnModel,boolean cancelable) {
     // The message is the reconnect prompt, a space, the model's full name and a question mark; the
     // title reuses the disconnected string.
-    showDialog(context,context.getString(R.string.reconnect_confirm) + " " + vpnModel.createFullName() + "?" ,context.getString(R.string.cancel_button),onClickListener,context.getString(R.string.yes_button),context.getString(R.string.disconnected));
+    showDialog(context,context.getString(R.string.reconnect_confirm) + " " + vpnModel.createFullName() + "?" ,context.getString(R.string.cancel_button),onClickListener,context.getString(R.string.yes_button),context.getString(R.string.disconnected),cancelable,() -> {
+      if(onClickListener != null) onClickListener.onClickNegative();
+    });
   }
 
   public static void showDialogNoInternet(OnClickListener onClickListener, Activity activity) {
